The download notification says too little. While a file downloads it shows only a percentage, even though the task reports how many megabytes are done and how many there are in total. When a download fails and is retried, the notification silently goes back to a plain "正在下载..." with no hint that anything went wrong. When all retries fail, the notification simply disappears and only a short toast remains. Users should see the size progress, know when a retry is under way and which attempt it is, and keep a failure notice after the last retry.

Today `onProgress` receives `progress`, `currentM` and `totalM`, but only passes `progress` to `buildNotification`. That method sets the content text to `progress + "%"` and a determinate bar, and only when progress is above 0. For 0 or -1 the result is a title-only notification. The size figures go to the log and the broadcast bundle, but never into the notification.

The failure path is where the notification is weakest. `onFailed` calls `stopForeground(true)`, which removes notification 1, and then, while `retryCount < maxRetries`, calls `binder.startDownload(downloadUrl)`. That call puts the service back in the foreground with `buildNotification("正在下载...", 0)`, which is a bare title with no bar. So a retry looks exactly like a fresh start. Once the retries are used up, the code sets status 256, broadcasts, and shows the toast "下载失败,请重新下载". There is no notification at that point, because `stopForeground(true)` has already removed it. A user who was not looking at the screen sees nothing.

To fix this I give `buildNotification` an optional detail line. The existing two-argument signature becomes a thin wrapper that passes `null`, so the success notification and the `startForeground` call in the binder keep their meaning. In the three-argument version, progress above 0 keeps the "42%" text and a bar at 42 of 100, and appends the detail after two spaces when there is one. Progress 0 now shows an indeterminate bar, and -1 stays title-only. Either way the detail, if any, becomes the content text on its own. The indeterminate bar for 0 is deliberate: the binder's initial notification and the retry notification both use 0 to mean "started, nothing reported yet", and a spinning bar says that better than a bare title. The success notification uses -1, so it is unaffected. I have to rewrite the comment in `buildNotification`, because "Progress 0 or -1 gives a title-only notification" would become false.

I considered making the binder's `startForeground` call aware of retries instead. But the binder does not know about `retryCount`, which lives inside the anonymous listener. Notifying from `onFailed` right after `startDownload` returns is simpler. Posting with id 1 while the service is in the foreground just updates the foreground notification in place, the same way `onProgress` already does.

In `onProgress` the detail is `currentM + "M/" + totalM + "M"`. When `totalM` is not positive, I show only `currentM + "M"`, so an unknown total does not appear as "/0M". For example, progress 42 with currentM 3 and totalM 7 shows "42%" today and "42%  3M/7M" afterwards. If the first report carries progress 0, it shows an indeterminate bar with "0M/7M" instead of a bare title.

In `onFailed`, after `retryCount++`, and only when `DownloadManager.getInstance().isEnabled()` is false, I post "下载中断,正在重试..." with progress 0 and the detail "第" + retryCount + "/" + maxRetries + "次重试". The first failure therefore shows "第1/10次重试", and the tenth shows "第10/10次重试". The next progress report resets `retryCount` and replaces the title with "正在下载...". In the exhausted branch, inside the same `isEnabled` guard as the toast, I post a notification titled "下载失败" with -1 and the detail "请重新下载". The service has already left the foreground, so this notice can be dismissed and stays after the service is done. The toast stays as it is. The broadcasts, status codes and bundle keys do not change, so whatever listens for "DOWNLOAD" probably needs no change. The class comment at the top lists what the callback updates, so I extend it to mention the retry and failure notices.

A test built on the existing service-binding setup should inspect the shadow notification manager. After a progress report of 42/3/7 it should find notification 1 with text "42%  3M/7M". After one failure it should show the retry title and "第1/10次重试". After eleven consecutive failures without progress, a "下载失败" notification should remain. It should also check that nothing is posted while `isEnabled()` returns true.

@@ -3,7 +3,9 @@
  * DownloadBinder.startDownload creates the task with the shared callback. The callback updates
  * DownloadManager's status, a notification with id 1 and the "DOWNLOAD" broadcasts that
  * DownloadActivity listens for. It retries a failed download through the binder up to ten times in
- * a row, and on success renames the .tmp file in the public Downloads directory. Notifications,
+ * a row, and on success renames the .tmp file in the public Downloads directory. While retrying the
+ * notification shows which attempt is running, and once the retries run out it is replaced by a
+ * failure notice that stays after the service leaves the foreground. Notifications,
  * foreground mode and the failure toast are skipped while DownloadManager.isEnabled() returns
  * true.
  */
@@ -86,7 +88,10 @@
         public void onProgress(int progress, int currentM, int totalM) {
             retryCount = 0;
             if (!DownloadManager.getInstance().isEnabled()) {
-                notificationManager().notify(1, buildNotification("正在下载...", progress));
+                // Shows the size next to the percentage, for example "3M/7M", or only "3M" while
+                // the total is unknown.
+                String size = totalM > 0 ? currentM + "M/" + totalM + "M" : currentM + "M";
+                notificationManager().notify(1, buildNotification("正在下载...", progress, size));
             }
             Logger.log("onProgress", "progress------------------" + progress);
             Logger.log("onProgress", "currentM------------------" + currentM);
@@ -114,10 +119,18 @@
                 // into the foreground.
                 binder.startDownload(downloadUrl);
                 retryCount++;
+                if (!DownloadManager.getInstance().isEnabled()) {
+                    // Replaces the plain foreground notification posted by startDownload, so the
+                    // user can tell a retry from a fresh start.
+                    notificationManager().notify(1, buildNotification("下载中断,正在重试...", 0,
+                            "第" + retryCount + "/" + maxRetries + "次重试"));
+                }
             } else {
                 DownloadManager.getInstance().setStatus(256);
                 sendBroadcast(broadcastIntent.putExtras(stateBundle));
                 if (!DownloadManager.getInstance().isEnabled()) {
+                    // The foreground notification is gone already, so this notice stays behind.
+                    notificationManager().notify(1, buildNotification("下载失败", -1, "请重新下载"));
                     ToastUtil.show("下载失败,请重新下载");
                 }
             }
@@ -148,15 +161,27 @@
     }
 
     private Notification buildNotification(String title, int progress) {
+        return buildNotification(title, progress, null);
+    }
+
+    private Notification buildNotification(String title, int progress, String detail) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(title);
-        // Progress 0 or -1 gives a title-only notification. For example, 42 adds "42%" and a bar
-        // at 42 of 100.
+        // Progress -1 gives no bar and 0 an indeterminate bar for a download that has not reported
+        // yet. For example, 42 adds "42%" and a bar at 42 of 100. A non-null detail follows the
+        // percentage, or stands alone as the text when there is none.
         if (progress > 0) {
-            builder.setContentText(progress + "%");
+            builder.setContentText(detail != null ? progress + "%  " + detail : progress + "%");
             builder.setProgress(100, progress, false);
+        } else {
+            if (progress == 0) {
+                builder.setProgress(0, 0, true);
+            }
+            if (detail != null) {
+                builder.setContentText(detail);
+            }
         }
 
         return builder.build();
